Pressing a button on the lottery screen sends an action to the server on every click, and the server carries it out each time. A double click on the ticket button, which is easy to do by accident, therefore buys two tickets and charges twice. The return button can fire twice the same way. After a button is pressed, the lottery screen should ignore further presses for a short moment, so that one deliberate click runs one action. Because this costs players in-game money, the screen should stop accidental repeats itself rather than leave it to the player.

Today each button's press handler does two things right away. It sends a `LoteryguiButtonMessage` carrying its id (0 for return, 1 for buying a ticket) and the menu's x, y, z to the server through `PACKET_HANDLER.sendToServer`. It then calls `LoteryguiButtonMessage.handleButtonAction` locally with the same values. Nothing stands between one click and the next. Two clicks a few ticks apart produce two packets with id 1, and the server probably runs the purchase once for each, because nothing in the message marks a repeat. For a button labelled as buying a ticket for 1000, that means an accidental second charge.

The screen already has the right hook for a fix. `m_181908_` is overridden but only calls the superclass. It is the per-tick callback while the container screen is open, so a countdown can run there. The plan is a short cooldown. A press starts a countdown of `BUTTON_COOLDOWN_TICKS` (10 ticks, about half a second) and marks both buttons inactive by setting their `f_93623_` flag. The tick callback counts down and makes the buttons active again when the count reaches zero. The widget's own click and key handling skip inactive widgets. That also shows the player that the press registered, because the buttons grey out.

I considered deduplicating on the server instead, but that would change how the message is handled and what the server accepts. It is also outside this screen's job. The duplicate comes from the screen forwarding every raw click, so the screen is the right place to stop it. A per-button cooldown would be a little finer. However, both buttons send actions, and the return button can plausibly close or switch the screen. A single shared cooldown is simpler and still blocks a buy followed at once by another buy.

To keep the two handlers from diverging, I move the send-and-call pair into one private method, `pressButton(int buttonId)`. It returns early if a cooldown is still running, which is a cheap safety net in case a press arrives while the widgets are inactive. Otherwise it starts the cooldown, updates the buttons, and then sends the packet and makes the local call exactly as before, with the same id and coordinates. The two lambdas become `pressButton(0)` and `pressButton(1)`. The comment about id 0 marking the button in both the packet and the local call now belongs in `pressButton`, where both calls use the same `buttonId`, so I reword it there. The packet contents, the order of send-then-local-call and the ids all stay as they are.

There is one edge case with `m_7856_`. It runs again when the window is resized and builds fresh `Button` objects, which start out active. If a resize happens during a cooldown, the new buttons would accept a press early. So after both buttons are added, `m_7856_` calls the same `updateButtonsActive` helper, which sets their state from the current counter. The helper checks both fields for null, though it is only ever called after the first `m_7856_` has set them, since the tick callback reaches it only after a press. The counter is an instance field. It resets to zero with each new screen, so reopening the lottery never starts with dead buttons. `guistate` still receives the same button objects under the same keys.

Take two clicks on the ticket button three ticks apart. Today that sends `LoteryguiButtonMessage(1, x, y, z)` twice and calls `handleButtonAction(entity, 1, x, y, z)` twice. With the cooldown, the first click sends one message and makes one local call, and sets `buttonCooldown` to 10. The second click lands on an inactive button and does nothing. Ten ticks after the first press, both buttons become active again. A single click followed by a pause behaves exactly as it does today.

A test should pin down four things. One press leads to exactly one send and one local call. A second press within 10 ticks leads to nothing. A press after the countdown has expired works again. A re-run of `m_7856_` during the countdown leaves the new buttons inactive until the countdown ends.

Ten ticks is short enough that a player who really wants to buy two tickets hardly notices, yet long enough to cover a normal double click. The constant is kept private to the screen, since nothing else needs it.

@@ -34,6 +34,13 @@
 	private final Player entity;
 	Button button_return;
 	Button button_buy_ticket_r_1000;
+	/**
+	 * Every press sends a packet that the server acts on each time, so a double click would run
+	 * the same action twice, for example buying two tickets. After a press both buttons stay
+	 * inactive for this many container ticks.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
+	private int buttonCooldown = 0;
 
 	public LoteryguiScreen(LoteryguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +88,30 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0)
+				updateButtonsActive();
+		}
+	}
+
+	private void updateButtonsActive() {
+		boolean ready = buttonCooldown <= 0;
+		if (button_return != null)
+			button_return.f_93623_ = ready;
+		if (button_buy_ticket_r_1000 != null)
+			button_buy_ticket_r_1000.f_93623_ = ready;
+	}
+
+	private void pressButton(int buttonId) {
+		if (buttonCooldown > 0)
+			return;
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		updateButtonsActive();
+		// The same id marks the button both in the packet and in the direct local call, so the
+		// two sides act on the same id and position.
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new LoteryguiButtonMessage(buttonId, x, y, z));
+		LoteryguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -96,18 +127,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_return = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.loterygui.button_return"), e -> {
-			// Id 0 marks this button both in the packet and in the direct local call, so the two
-			// sides act on the same id and position.
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new LoteryguiButtonMessage(0, x, y, z));
-			LoteryguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 142, 56, 20).m_253136_();
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
 		button_buy_ticket_r_1000 = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.loterygui.button_buy_ticket_r_1000"), e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new LoteryguiButtonMessage(1, x, y, z));
-			LoteryguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 61, 118, 20).m_253136_();
 		guistate.put("button:button_buy_ticket_r_1000", button_buy_ticket_r_1000);
 		this.m_142416_(button_buy_ticket_r_1000);
+		// Buttons rebuilt here, for example on resize, must keep any cooldown still running.
+		updateButtonsActive();
 	}
 }
